An outline written to an xlsx file can carry a width, compound type, cap, fill, dash and join, but there is no way to put an arrowhead or other decoration on its ends. A connector or plain line that should point at something comes out bare. Callers should be able to choose the decoration for the start and the end of a line separately, and its width and length, in the shapes and three sizes DrawingML offers. Unrecognised values should be traced and ignored like a bad width. Outlines that do not ask for this must be written exactly as today.

The outline class gathers settings and turns them into one ln element. At present the last thing it can write is the join: once the switch over joinType has produced bevel, round or miter, the element is closed straight away. DrawingML allows two more children after the join, headEnd and tailEnd, and nothing here can produce either. The gap is therefore a missing feature and not a wrong value, and no combination of the existing setters works around it.

The place matters as much as the content. The children of ln form a fixed sequence in the schema, with the fill first, then the dash, the join, the head end and the tail end. Spreadsheet applications tend to treat a drawing whose children are out of order as damaged, so the new elements have to sit between the join switch and the call that closes ln. The class comment explains only why attributes precede children, so it should also mention the order of the children.

For the type of an end I want the six names the format knows: none, triangle, stealth, diamond, oval and arrow. The size is two separate values, across the line and along it, each small, medium or large. The caps and joins here are already byte constants counted from 1, so I follow that with END_NONE to END_ARROW and END_SMALL to END_LARGE. Because the codes start at 1, a byte that was never assigned holds 0 and is refused instead of quietly selecting something.

Head and tail are easy to mix up. In DrawingML the head is where the line starts and the tail is where it finishes, so an arrow from the first point to the second needs its triangle on the tail. Many people would guess the opposite, and the element names do not help them. I want the comments on the setters to say which is which, because a mistake there gives a perfectly valid file with the arrow pointing backwards.

I keep type and size in separate setters for each end. One setter with three arguments would force a caller who only wants a triangle to pick sizes as well, and the format already has a sensible default of medium when they are left out. Width and length do belong together, so they share one setter, and if either code is unknown neither is stored. That way the object never holds half of a rejected request.

There are two habits for bad values to choose from. The join switch accepts any stored code and falls back to miter when writing, while setWidth refuses what lies outside 0 to 1584, traces it at level 6 and keeps the previous width. I follow setWidth. A fallback shape would either draw an arrow nobody asked for or drop one without a word, and a trace line that names the setter is far easier to act on.

That means four more setters tracing the same sort of message, and the text is already spelled out in both setWidth and setTransparency. Six copies would drift apart, so I move the wording into one private method and let the two existing setters use it too. The text does not change: setWidth(2000) gives "Xlsx API: Invalid parameter 2000.0 (LineStyle.setWidth(double))" before and after, since converting the double with String.valueOf yields the same characters as concatenating it.

The namespace string has the same problem. It is written out in full for ln, for prstDash and for each of the four join branches, and the line ends need it again. A mistyped namespace compiles without complaint and yields an element that readers do not recognise, so I put it in a private constant and use that for the existing elements as well. The prefix, the element names and the value stay as they are, so the output of those branches is untouched.

Take an outline with JOIN_ROUND and a wish for a wide, short triangle at its end. Today it finishes with an empty a:round followed by the closing of a:ln, and the triangle cannot be expressed at all. With setTailEndType(END_TRIANGLE) and setTailEndSize(END_LARGE, END_SMALL), the a:round is followed by an empty a:tailEnd with type="triangle", w="lg" and len="sm", and then a:ln closes. No a:headEnd appears, because the head type is still at its starting value of -1.

For a rejected request, take setHeadEndSize((byte) 4, END_MEDIUM) on an outline whose head is already END_OVAL with no size. The code 4 lies outside 1 to 3, so both sizes stay unset, the trace reads "Xlsx API: Invalid parameter 4, 2 (LineStyle.setHeadEndSize(byte, byte))", and the head is written with type="oval" alone. A reader then applies its default size.

A size without a type is the remaining odd combination. An end element carrying only w and len decorates nothing, so I write nothing while the type is unset and keep the size in case a type is set later. This also makes the order of the two calls irrelevant. Once a type has been set, the way to take it off is END_NONE, which writes type="none" explicitly. The setters do not accept -1, just as setWidth does not accept it for the width.

Many outlines in this program go around chart areas, markers and walls, and those are closed shapes on which line ends have no visible effect. They are built with the plain constructor and never touch the new settings, so they gain no elements. An outline hidden through NoFill can still carry line ends, but nothing is drawn for them. I see no reason to filter that case, as the markup remains valid.

I leave the interface that this class implements alone. Title, for example, takes that interface for its borders, and adding methods there would oblige every other implementer to follow. Code that holds the concrete class can use the new setters at once, and whatever draws connectors through the interface probably needs its own follow-up. Whether that is worth doing still has to be checked against how such shapes reach this class.

A test should write an outline with a fill, dash, join and both ends into a string and check that headEnd and tailEnd come last, in that order, with the expected attributes. A second should confirm that an untouched outline contains neither element. Beyond that I would pin down each type name and each size name, a size without a type producing nothing, a bad code in either size argument leaving both earlier sizes in place, and the first code beyond each range, 7 for types and 4 for sizes, being refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one outline and writes them as a DrawingML ln element. Each numeric
  * setting starts at -1, meaning unset and omitted from the output. Attributes go first, then the
- * fill, dash and join child elements, because the stream writer accepts attributes only while the
- * start tag is still open. Out-of-range width and transparency are logged at trace level 6 and
+ * fill, dash, join, head end and tail end child elements. The stream writer accepts attributes only
+ * while the start tag is still open, and the schema fixes the order of the child elements.
+ * Out-of-range width and transparency and unknown line end codes are logged at trace level 6 and
  * ignored.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
@@ -21,6 +22,12 @@
 
 	public final static byte JOIN_ROUND = 1, JOIN_BEVEL = 2, JOIN_MITER = 3;
 	public final static byte CAP_FLAT = 1, CAP_ROUND = 2, CAP_SQUARE = 3;
+	public final static byte END_NONE = 1, END_TRIANGLE = 2, END_STEALTH = 3,
+			END_DIAMOND = 4, END_OVAL = 5, END_ARROW = 6;
+	public final static byte END_SMALL = 1, END_MEDIUM = 2, END_LARGE = 3;
+
+	private final static String DRAWING_NS =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private double width = -1;
 	/**
@@ -31,15 +38,15 @@
 	private byte compoundType = -1;
 	private byte dashType = -1;
 	private byte capType = -1, joinType = -1;
+	// The head is the start of the line and the tail is its end.
+	private byte headEndType = -1, headEndWidth = -1, headEndLength = -1;
+	private byte tailEndType = -1, tailEndWidth = -1, tailEndLength = -1;
 	private double transparency = -1;
 
 	public void setWidth(double width) {
 		// Accepts 0 to 1584 points inclusive; anything else keeps the previous width.
 		if (width < 0 || width > 1584) {
-			if (JRLog.isTrace(6))
-				JRLog
-						.trace(6, "Xlsx API: Invalid parameter "
-								+ width + " (LineStyle.setWidth(double))");
+			traceInvalid(String.valueOf(width), "setWidth(double)");
 		} else
 			this.width = width;
 	}
@@ -62,13 +69,61 @@
 
 	public void setJoinType(byte type) {
 		this.joinType = type;
+	}
+
+	/**
+	 * Sets the decoration at the start of the line, one of END_NONE to END_ARROW. An unknown code
+	 * keeps the previous decoration.
+	 */
+	public void setHeadEndType(byte type) {
+		if (type < END_NONE || type > END_ARROW) {
+			traceInvalid(String.valueOf(type), "setHeadEndType(byte)");
+		} else
+			this.headEndType = type;
+	}
+
+	/**
+	 * Sets the size of the head decoration across and along the line, each as END_SMALL,
+	 * END_MEDIUM or END_LARGE. If either code is unknown, both keep their previous value.
+	 */
+	public void setHeadEndSize(byte width, byte length) {
+		if (isEndSize(width) && isEndSize(length)) {
+			this.headEndWidth = width;
+			this.headEndLength = length;
+		} else
+			traceInvalid(width + ", " + length, "setHeadEndSize(byte, byte)");
+	}
+
+	/**
+	 * Sets the decoration at the end of the line, with the same codes as setHeadEndType. An arrow
+	 * that points from the first point to the last one belongs here.
+	 */
+	public void setTailEndType(byte type) {
+		if (type < END_NONE || type > END_ARROW) {
+			traceInvalid(String.valueOf(type), "setTailEndType(byte)");
+		} else
+			this.tailEndType = type;
+	}
+
+	/**
+	 * Sets the size of the tail decoration, with the same codes and rules as setHeadEndSize.
+	 */
+	public void setTailEndSize(byte width, byte length) {
+		if (isEndSize(width) && isEndSize(length)) {
+			this.tailEndWidth = width;
+			this.tailEndLength = length;
+		} else
+			traceInvalid(width + ", " + length, "setTailEndSize(byte, byte)");
+	}
+
+	private static boolean isEndSize(byte size) {
+		return size >= END_SMALL && size <= END_LARGE;
 	}
 
 	public void write(XMLStreamWriter writer, NoneRelsPart currentPart)
 			throws XlsxDocumentException {
 		try {
-			writer.writeStartElement("a", "ln",
-					"http://schemas.openxmlformats.org/drawingml/2006/main");
+			writer.writeStartElement("a", "ln", DRAWING_NS);
 			// Points are converted to EMUs at 12700 per point, e.g. 1.5 becomes w="19050".
 			if (width != -1) {
 				writer.writeAttribute("w", String
@@ -126,8 +181,7 @@
 			}
 
 			if (dashType != -1) {
-				writer.writeEmptyElement("a", "prstDash",
-						"http://schemas.openxmlformats.org/drawingml/2006/main");
+				writer.writeEmptyElement("a", "prstDash", DRAWING_NS);
 				// Numeric dash codes map to preset names; any code not listed, including 1 and 3
 				// to 5, is written as "dash".
 				switch (dashType) {
@@ -162,27 +216,74 @@
 			if (joinType != -1) {
 				switch (joinType) {
 				case JOIN_BEVEL:
-					writer.writeEmptyElement("a", "bevel",
-							"http://schemas.openxmlformats.org/drawingml/2006/main");
+					writer.writeEmptyElement("a", "bevel", DRAWING_NS);
 					break;
 				case JOIN_ROUND:
-					writer.writeEmptyElement("a", "round",
-							"http://schemas.openxmlformats.org/drawingml/2006/main");
+					writer.writeEmptyElement("a", "round", DRAWING_NS);
 					break;
 				case JOIN_MITER:
-					writer.writeEmptyElement("a", "miter",
-							"http://schemas.openxmlformats.org/drawingml/2006/main");
+					writer.writeEmptyElement("a", "miter", DRAWING_NS);
 					break;
 				default:
-					writer.writeEmptyElement("a", "miter",
-							"http://schemas.openxmlformats.org/drawingml/2006/main");
-					break;
-				}
-			}
+					writer.writeEmptyElement("a", "miter", DRAWING_NS);
+					break;
+				}
+			}
+
+			// The schema wants the line ends after the join, head before tail.
+			writeLineEnd(writer, "headEnd", headEndType, headEndWidth, headEndLength);
+			writeLineEnd(writer, "tailEnd", tailEndType, tailEndWidth, tailEndLength);
 
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
+		}
+	}
+
+	/**
+	 * Writes one line end, or nothing while its type is unset, even if a size has been set.
+	 */
+	private void writeLineEnd(XMLStreamWriter writer, String element, byte type,
+			byte width, byte length) throws XMLStreamException {
+		if (type == -1)
+			return;
+
+		writer.writeEmptyElement("a", element, DRAWING_NS);
+		switch (type) {
+		case END_TRIANGLE:
+			writer.writeAttribute("type", "triangle");
+			break;
+		case END_STEALTH:
+			writer.writeAttribute("type", "stealth");
+			break;
+		case END_DIAMOND:
+			writer.writeAttribute("type", "diamond");
+			break;
+		case END_OVAL:
+			writer.writeAttribute("type", "oval");
+			break;
+		case END_ARROW:
+			writer.writeAttribute("type", "arrow");
+			break;
+		default:
+			writer.writeAttribute("type", "none");
+			break;
+		}
+		// Width and length are only ever set together.
+		if (width != -1) {
+			writer.writeAttribute("w", endSizeName(width));
+			writer.writeAttribute("len", endSizeName(length));
+		}
+	}
+
+	private static String endSizeName(byte size) {
+		switch (size) {
+		case END_SMALL:
+			return "sm";
+		case END_LARGE:
+			return "lg";
+		default:
+			return "med";
 		}
 	}
 
@@ -208,13 +309,17 @@
 
 	public void setTransparency(double transparency) {
 		if (transparency < 0 || transparency > 100) {
-			if (JRLog.isTrace(6)) {
-				JRLog.trace(6, "Xlsx API: Invalid parameter "
-						+ transparency + " (LineStyle.setTransparency(double))");
-			}
+			traceInvalid(String.valueOf(transparency), "setTransparency(double)");
 		} else {
 			this.transparency = transparency;
 		}
 	}
 
+	private void traceInvalid(String value, String method) {
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, "Xlsx API: Invalid parameter "
+					+ value + " (LineStyle." + method + ")");
+		}
+	}
+
 }
